The side letter bar on the brand list is unreliable. Touching a letter that no brand starts with does nothing, so the bar feels dead at every gap in the alphabet. During a search, the bar still looks letters up in the full list, so it scrolls the results to the wrong row or to one that does not exist.

Please make the bar work on whichever list is on screen. When a touched letter from A to Z has no brands there, go to the next letter that has some, or failing that to the closest earlier one. Other bar entries without brands should still leave the list alone.

The side bar listener passes the touched letter to CharacterParserUtil.getPositionForSection together with mData, and scrolls when the result is not -1. That leaves two gaps. A letter without brands gives -1, and the listener then does nothing at all. The second gap is that mData is always the list being searched, although typing in the search box makes filterData hand a different list to the adapter.

The second gap has a simple cause: nothing in the activity remembers which list the adapter was last given. filterData ends with adapter.setData(list) and setData ends with adapter.setData(mData), but only mData is kept in a field. The comment in setData says that the adapter receives the same list the side bar searches. That holds right after an event arrives, and stops holding as soon as a search produces its own list.

Take a full list of four brands whose letters are A, A, B and D, and a search that leaves only the B and D brands. Touching D today finds position 3 in mData, and scrollToPositionWithOffset(3, 0) is then called on a list that has only positions 0 and 1. Touching B finds position 2, which is also outside the results. When the lookup runs on the filtered list instead, D gives 1 and B gives 0, and those are the rows the user is looking at.

Now take the same four brands with no search and touch C. Today the lookup returns -1 and the list stays still. With the wanted behaviour the lookup for C fails, the next letter tried is D, and the list scrolls to position 3. Touching Z finds nothing for Z and has no later letter to try, so it walks back from Y and stops at D, again at position 3. The bar therefore answers for the whole alphabet as long as one brand on screen has a letter.

To follow the list on screen I keep a shownData field that starts out as mData, and I set it in a small showData function that also calls adapter.setData. Both places that feed the adapter go through it, so the field and the adapter cannot drift apart. I considered asking the adapter for its list instead, but that would tie the scrolling to how the adapter stores its data, which I would have to check first. Assigning the field separately at each call site would also work, but the next call site could easily forget it.

For the missing letters I prefer to go forward first and backward only when nothing follows. In an alphabetical list, the start of the next group is where the missing letter would have been, so the user lands at the right spot. Choosing whichever neighbour is fewer letters away would make the direction change from one touch to the next, and that is harder to predict while a finger slides along the bar. The exact letter is always tried first, so a letter that has brands in the full list still scrolls to the position it does now.

The fallback has to be limited to single letters from A to Z. The bar probably also carries an entry such as "#" for names that do not start with a Latin letter, and stepping through character codes from there would end up at A, which means nothing to the user. For such an entry an exact match still scrolls, and a miss still returns -1 and leaves the list where it is. The same guard covers a string that is empty or longer than one character, because singleOrNull gives null for both.

A search without any results needs no special case. Every lookup in an empty list should return -1, so the function returns -1 and the existing check in the listener skips the scroll. The extra cost is at most 25 further lookups for one touch, which should not matter for a list of car brands. If a new brand event arrives during a search, setData still shows mData as it does today, and shownData goes back to mData with it, so the bar again matches the rows on screen.

The sorting stays where it is in filterData and setData, directly before the list is shown, and the adapter gets the same lists in the same order as before. Three comments have to change with the behaviour: the file header, which says that touches search mData, the note about the -1 result in the listener, and the one in setData about the shared list. The public surface of the activity does not change, so AddCarActivity can keep starting it with the same intent.

CarManagerActivityTest already builds this screen with Robolectric, so a test can probably follow the same route. It should pin down four cases: a letter with brands goes to its first row, a gap goes to the next letter, a letter after the last group goes back to the closest earlier one, and "#" without a match does not move the list. It should then repeat the first case with text in the search box, because that is where the two lists differ.

@@ -2,7 +2,8 @@
  * Shows a searchable list of car brands, grouped by the first letter of their pinyin, with a side
  * letter bar for jumping. The brands arrive as a sticky EventBus event. onMoonEvent stores the
  * event and setData turns each brand into a ChoosePinYinDataBean with a name and letter, sorts the
- * list and shows it. Side bar touches scroll to the first item found in mData for a letter. Typing
+ * list and shows it. Side bar touches scroll to the first item of a letter in the list on screen; a
+ * letter without items leads to the next letter that has some, or to the closest earlier one. Typing
  * filters mData into a new list that is sorted and shown. The screen registers with the bus in
  * initView and unregisters in finish and onDestroy.
  */
@@ -51,6 +52,12 @@
     //展示的主数据
     private val mData = ArrayList<ChoosePinYinDataBean<Any>>()
 
+    /**
+     * The list the adapter shows now: mData itself, or the result of a search. The side bar looks
+     * up its positions here, so they always fit the rows on screen.
+     */
+    private var shownData: ArrayList<ChoosePinYinDataBean<Any>> = mData
+
     override fun getLayoutId(): Int {
         return R.layout.choosepinyindataactivity
     }
@@ -65,11 +72,11 @@
         findViewById<SideBar>(R.id.choosePinYinDataActivitySideBar).setOnTouchingLetterChangedListener(
             object : SideBar.OnTouchingLetterChangedListener {
                 override fun onTouchingLetterChanged(s: String?) {
-                    //该字母首次出现的位置
+                    //该字母(没有则取相邻字母)首次出现的位置
                     if (null == s) return
-                    // A result of -1 means no item is found for that letter, so the list stays
-                    // where it is.
-                    val position: Int = CharacterParserUtil.getPositionForSection(mData, s)
+                    // A result of -1 means there is no item to go to, neither for that letter nor
+                    // for a neighbouring one, so the list stays where it is.
+                    val position: Int = findScrollPosition(s)
                     if (position != -1) {
                         // Offset 0 puts the first item of the letter at the top of the list.
                         manager.scrollToPositionWithOffset(position, 0)
@@ -128,7 +135,35 @@
         }
         //根据a-z进行排序
         list.sortWith(PinyinComparatorUtil())
+        showData(list)
+    }
+
+    /**
+     * Shows an already sorted list and remembers it for the side bar.
+     */
+    private fun showData(list: ArrayList<ChoosePinYinDataBean<Any>>) {
+        shownData = list
         adapter.setData(list)
+    }
+
+    /**
+     * Returns the position in the shown list to scroll to for a side bar entry, or -1 for none.
+     */
+    private fun findScrollPosition(letter: String): Int {
+        val exactPosition: Int = CharacterParserUtil.getPositionForSection(shownData, letter)
+        if (exactPosition != -1) return exactPosition
+        // Only the letters A to Z have neighbours; any other entry needs an exact match.
+        val first = letter.singleOrNull() ?: return -1
+        if (first !in 'A'..'Z') return -1
+        // Later letters come first, because the next group starts where the missing one would be.
+        // Then the earlier letters follow, closest first; e.g. "C" tries D to Z, then B and A.
+        val neighbours = (first + 1..'Z') + (first - 1 downTo 'A')
+        for (neighbour in neighbours) {
+            val position: Int =
+                CharacterParserUtil.getPositionForSection(shownData, neighbour.toString())
+            if (position != -1) return position
+        }
+        return -1
     }
 
     override fun initView() {
@@ -184,7 +219,8 @@
         }
         //根据a-z进行排序
         mData.sortWith(PinyinComparatorUtil())
-        // The adapter receives mData itself, the same list the side bar searches.
-        adapter.setData(mData)
+        // mData itself is shown, so the side bar searches the full list from here on, even if a
+        // search result was on screen before.
+        showData(mData)
     }
 }
